The password-recovery screen sends the phone number and verification code to the server exactly as typed. If the number is entered with spaces, such as "138 0013 8000", or pasted with a stray leading or trailing space, those spaces go into the request. The code-request calls and the reset calls can then disagree about which number they mean, or the server rejects the number. An empty number or code still causes a network round trip.

Whitespace should be removed from the phone number and the code before any request is sent. Empty values should be rejected locally, with a clear message.

The presenter has four entry points that talk to the server about one phone number. There are two ways to ask for a verification code, getPhoneCode and getMsgCode. There are two ways to submit a new password with that code, forGetPw and resetPw. Each one takes the phone string it is given and puts it straight into the request body. getPhoneCode does this through a PhonerBean serialized by Gson. The other three do it through a LinkedHashMap handed to RequestbodyTool.getBody. The code string in forGetPw and resetPw is forwarded in the same raw way.

The weakness is that none of these paths normalizes what the user typed. A phone number written in groups, or pasted from a contact with a trailing space, reaches the server with those spaces inside the JSON string. The server probably compares phone numbers as plain strings. The code is probably stored against the exact number it was sent to, so a reset that arrives with a slightly different spelling of the same number can fail to match the code. A rejected number also comes back only as whatever statusMsg the server picks. SMS codes are often pasted, so a trailing space on the code is just as likely.

The second gap is empty input. If the phone field is blank, getPhoneCode and getMsgCode still build a body with an empty phone and send it. forGetPw and resetPw do the same with a blank code. The user then waits for a network round trip only to see a server message, or, if the call fails, the check-network text, which is misleading when nothing is wrong with the network.

The fix belongs in this presenter, because every code request and reset for this flow passes through it. I add one private static helper that removes every whitespace character from a value and turns null into an empty string. All four methods run the phone through it first, and forGetPw and resetPw run phoneOauthCode through it as well. After that, each method checks for emptiness. If a value is empty, it shows a short local message through mView.showErrorMsg and returns before anything is subscribed. showErrorMsg is already the channel this presenter uses for both success and failure text. The messages are plain Chinese strings held in two constants, the same way forGetPw already hard-codes its success text inline.

I remove all whitespace rather than only trimming the ends, because grouped digits like "138 0013 8000" are the common case. Neither a phone number nor a numeric code can legitimately contain a space. I deliberately leave newPassword untouched. A password may contain spaces on purpose, and quietly changing it would give the user a password different from the one they typed. I also do not strip dashes or country-code prefixes. That would be a guess about the number format, and the server may depend on the format it receives.

I considered doing this work in the view instead. But the view probably reads the field separately for the code request and for the reset, and only a check inside the presenter guarantees that both kinds of call send the same string. The presenter is also what the tests construct directly, so the rule can be pinned down there without any UI.

Two examples. With phone " 13800138000" passed to getMsgCode today, the map holds " 13800138000" and the body carries that string, leading space included. With the new lines, the map holds "13800138000". With phone "" passed to getPhoneCode today, a PhonerBean with an empty phone is serialized and posted to getPhone, and the user sees either the server's statusMsg or the check-network text. With the new lines, "请输入手机号" is shown and no request is made. For resetPw with code " 4821" and a valid number, the code goes out as "4821" instead of " 4821".

Callers passing clean values see no difference. The existing test calls getMsgCode with a phone, then resetPw with the code the stub server stored for that phone. That phone and code presumably contain no whitespace, so both requests and the showResetPw result stay as they are. Reassigning the phone and code parameters is safe with the anonymous subscribers, because those classes never capture them; the parameters are only read while the request body is built. Null input used to be serialized as a missing or null field. Now it becomes empty and is rejected locally, which is the intended outcome.

The class header comment describes what the presenter does with requests, so I extend it with a sentence about the normalization and the local rejection. The other comments stay accurate. getPhoneCode still builds its body by hand with Gson, and the status handling after each response is unchanged.

A test should call getMsgCode with a spaced number and assert that the stub server receives the compact form. It should then call resetPw with a spaced copy of the same number and a padded code, and expect showResetPw to be called. Further cases: an empty or all-whitespace phone in each of the four methods should produce the phone message and no server call. An empty code in forGetPw and resetPw should produce the code message. A password containing a space should arrive at the server unchanged.

@@ -4,7 +4,9 @@
  * the map-based calls and by hand with Gson in getPhoneCode. forGetPw, getPhoneCode and getMsgCode
  * check the raw status code themselves and report both success and failure through showErrorMsg.
  * resetPw goes through handleResult and passes the returned login info to showResetPw. Each
- * subscription is registered with addSubscribe.
+ * subscription is registered with addSubscribe. Before any request, whitespace is removed from
+ * the phone number and the verification code (never from the password), and an empty phone or
+ * code is rejected locally through showErrorMsg without contacting the server.
  */
 package com.welberex.projectmanage.presenter.Login;
 
@@ -39,8 +41,28 @@
     @Inject
     public ForgetPwPresenter(DataManager dataManager) {this.dataManager=dataManager;}
 
+    private static final String EMPTY_PHONE_MSG = "请输入手机号";
+    private static final String EMPTY_CODE_MSG = "请输入验证码";
+
+    /**
+     * Removes every whitespace character, so that a phone number or verification code typed as
+     * "138 0013 8000" or pasted with a trailing space reaches the server in the same form in
+     * every request. A null input becomes an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void getPhoneCode(String phone) {
+        phone = stripSpaces(phone);
+        if (phone.isEmpty()) {
+            mView.showErrorMsg(EMPTY_PHONE_MSG);
+            return;
+        }
         // Unlike the map-based calls, this body is a PhonerBean serialized by Gson and wrapped
         // with an explicit JSON UTF-8 media type. It is sent to getPhone rather than getMsgCode.
         PhonerBean  phonerBean= new PhonerBean();
@@ -81,6 +103,17 @@
 
     @Override
     public void forGetPw(String newPassword, String phoneOauthCode, String phone) {Logger.e("进来了码");
+        // The password is sent as typed; only the phone and the code are normalized.
+        phone = stripSpaces(phone);
+        phoneOauthCode = stripSpaces(phoneOauthCode);
+        if (phone.isEmpty()) {
+            mView.showErrorMsg(EMPTY_PHONE_MSG);
+            return;
+        }
+        if (phoneOauthCode.isEmpty()) {
+            mView.showErrorMsg(EMPTY_CODE_MSG);
+            return;
+        }
         LinkedHashMap<String, Object> objectLinkedHashMap = new LinkedHashMap<>();
         objectLinkedHashMap.put("newPassword",newPassword);
         objectLinkedHashMap.put("phoneOauthCode",phoneOauthCode);
@@ -117,6 +150,17 @@
 
     @Override
     public void resetPw(String newPassword, String phoneOauthCode, String phone) {
+        // Same normalization as forGetPw, so the phone matches the one the code was sent to.
+        phone = stripSpaces(phone);
+        phoneOauthCode = stripSpaces(phoneOauthCode);
+        if (phone.isEmpty()) {
+            mView.showErrorMsg(EMPTY_PHONE_MSG);
+            return;
+        }
+        if (phoneOauthCode.isEmpty()) {
+            mView.showErrorMsg(EMPTY_CODE_MSG);
+            return;
+        }
         LinkedHashMap<String, Object> objectLinkedHashMap = new LinkedHashMap<>();
         objectLinkedHashMap.put("newPassword",newPassword);
         objectLinkedHashMap.put("phoneOauthCode",phoneOauthCode);
@@ -138,6 +182,11 @@
 
     @Override
     public void getMsgCode(String phone) {
+        phone = stripSpaces(phone);
+        if (phone.isEmpty()) {
+            mView.showErrorMsg(EMPTY_PHONE_MSG);
+            return;
+        }
         LinkedHashMap<String, Object> objectLinkedHashMap = new LinkedHashMap<>();
         objectLinkedHashMap.put("phone",phone);
         objectLinkedHashMap.put("imageCode","");
